The password-change tests type the old, new and confirm fields with three separate calls wherever the form is filled, so the field ids are repeated in several places. A mistyped id or a swapped argument in one copy would go unnoticed. Filling the form should read as one step.

Today every place that fills the password form calls `type` three times, for `R.id.et_former_pass`, `R.id.et_now_pass` and `R.id.et_now_pass1`, in that order. This happens in three places. One is the loop over the local checks in the password-change test, which passes `step[0]`, `step[1]` and `step[2]`. Another is the wrong-old-password attempt in the same test. The third is the HTTP-error test, which fills the form on its own `change` activity. The three copies differ only in the activity and the three strings. If one copy swapped two ids, it would quietly test a different form than the others.

I want a small static helper beside `type` and `text` that takes the activity and the three passwords in the order the form shows them. All three sites then make one call. This file already routes its view access through small helpers like `type`, `text`, `login` and `pick`, so a helper fits its style. I leave the single retype of the old password before the successful change alone. It only touches one field, and its comment says exactly that, so it should stay a lone `type` call.

The helper always sets all three fields, even when a value is the empty string, just as the present loop does. The first step, {"", "", ""}, still clears all three fields. The step {"654321", "abc12", ""} still leaves the confirm field empty, so the form still raises "请确认新密码". The wrong-old-password attempt still ends with "111111", "abc123", "abc123" in the fields, so the later retype of only "654321" leaves the new fields at "abc123". The helper's order is former, now, confirm, which matches the present call order. Because of that, the sequence of `setText` calls, and any watchers they trigger, is unchanged.

No assertion changes. Every toast comparison, every wait and every restore in the finally blocks stay exactly as they are. The change reduces nine lines of typing to three calls plus one definition.

@@ -212,6 +212,16 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Types the old, new and confirm passwords into the password form's three fields; every field
+     * is set, so an empty string clears what an earlier step left there.
+     */
+    private static void fillPasswords(Activity activity, String former, String now, String confirm) {
+        type(activity, R.id.et_former_pass, former);
+        type(activity, R.id.et_now_pass, now);
+        type(activity, R.id.et_now_pass1, confirm);
+    }
+
     /** J22 with user 3: the checks in order, the clear buttons, a refusal, the change; the password is put back. */
     @Test
     public void changePasswordChecksThenChangesAtTheServer() throws Exception {
@@ -234,9 +244,7 @@
                 {"654321", "abc123", "abc124", "两次数据密码不相同，请重新输入密码"},
         };
         for (String[] step : steps) {
-            type(activity, R.id.et_former_pass, step[0]);
-            type(activity, R.id.et_now_pass, step[1]);
-            type(activity, R.id.et_now_pass1, step[2]);
+            fillPasswords(activity, step[0], step[1], step[2]);
             // Reset before each click so that the toast read belongs to this step alone.
             ShadowToast.reset();
             activity.findViewById(R.id.btn_submit).performClick();
@@ -256,9 +264,7 @@
         assertEquals("", text(activity, R.id.et_former_pass) + text(activity, R.id.et_now_pass) + text(activity, R.id.et_now_pass1));
 
         // a wrong old password is refused by the server and the form stays
-        type(activity, R.id.et_former_pass, "111111");
-        type(activity, R.id.et_now_pass, "abc123");
-        type(activity, R.id.et_now_pass1, "abc123");
+        fillPasswords(activity, "111111", "abc123", "abc123");
         ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         // The server's answer arrives asynchronously, unlike the local checks above.
@@ -388,9 +394,7 @@
         assertFalse(login.isFinishing());
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.et_former_pass, "654321");
-        type(change, R.id.et_now_pass, "abc123");
-        type(change, R.id.et_now_pass1, "abc123");
+        fillPasswords(change, "654321", "abc123", "abc123");
         ShadowToast.reset();
         change.findViewById(R.id.btn_submit).performClick();
         ServerSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
